An attack can only land on something at or ahead of the attacker's position along its facing. A target even one unit behind is never in reach, though in a crowded fight the bodies overlap and a wide swing or spin should catch something just behind. Enemies and the player need a way to be given some reach behind them as well, set per actor like the other reach values. Everything that sets nothing must target exactly as it does today, for both facings.

Today `canTarget` works from the horizontal gap between the two positions, `dx = other.position.posX - position.posX`. It accepts the target when the vertical gap is at most `attackRange`, when `Math.abs(dx)` is at most `attackWidth`, and when the sign of `dx` matches the facing. For `direction == 0` that means `dx >= 0`. For any other direction it means `dx <= 0`. So reach is a strip from the attacker's own position to `attackWidth` ahead, and nothing behind the position counts at all.

That is the gap. Positions are points in fixed point, and bodies have width. Two actors pressed together can easily have their positions cross, so the target sits a few units "behind" even though it is plainly within the swing. There is also no way to describe an attack that is meant to reach behind, such as a sweep. The reach already lives in per-actor fields, `attackWidth` and `attackRange`. The natural fix is a third field in the same style, `attackBehind`, giving how far behind the attacker a target can still be hit. It defaults to 0 like the other reach fields, so nothing changes unless a subclass or level sets it.

I considered widening the test to the body boxes (offset and width) instead. That would change targeting for every existing actor at once, and the task asks for the opposite. Another option was a boolean for "hits all around". A distance is more useful, because a short backward reach is the common case, and a full reach can still be had by setting it equal to `attackWidth`.

To keep the condition readable I want the signed distance along the facing as a value of its own. A small public method, `distanceAhead`, returns `dx` when facing right and `-dx` otherwise. Positive means ahead and negative means behind. The check then reads as `ahead <= attackWidth && ahead >= -attackBehind`. The facing rule stays exactly as it is, with 0 meaning right and everything else treated as left. A negative `attackBehind` would quietly become a minimum reach ahead, which is not what the field means, so I clamp it with `Math.max(0, attackBehind)`.

With `attackBehind` left at 0 the new test must equal the old one. Facing right, `ahead >= 0` is `dx >= 0`, and `ahead <= attackWidth` with `ahead >= 0` is the same as `Math.abs(dx) <= attackWidth` with `dx >= 0`. Facing left, `ahead = -dx`, so `-dx >= 0` is `dx <= 0`, and `-dx <= attackWidth` is `Math.abs(dx) <= attackWidth` there. The vertical clause is untouched.

For an example, take an attacker at posX 1000 facing right, with `attackWidth` 512, `attackRange` 256, and a target at posX 960 on the same row. `dx` is -40. Today the sign check fails and `canTarget` is false. With `attackBehind` 0 it is still false, because -40 is below 0. With `attackBehind` 64 it becomes true, because -40 is at least -64. Now an attacker at 1000 facing left (128) with a target at 1400. `dx` is 400 and `ahead` is -400. That is false today and stays false with `attackBehind` 64.

The class comment describes the reach rules, so it has to mention the behind distance and that there is none unless set. The `canTarget` comment says "ahead of it", which is no longer the whole truth, so it needs amending. Elsewhere, the engine computes a hit box from `attackWidth` and `height + attackRange` only after `canTarget` passes. That box probably still extends only ahead and may need widening for backward hits, which has to be checked separately. The check is gated on `canTarget`, so an actor that never sets the field is unaffected either way.

A test should cover several things. Default actors behave as before at the boundaries: dx of 0, dx equal to `attackWidth`, and dx of -1 for both facings. With `attackBehind` set, a target exactly `attackBehind` behind is hit and one unit further is not. A negative `attackBehind` behaves like 0. `distanceAhead` flips sign with facing.

@@ -4,8 +4,8 @@
  * Anything placed in a level. Positions, sizes and speeds are fixed point (8 fractional bits);
  * the body box is (position + offset, width x height) and shape 0 is a box, 1 a circle of radius
  * width. type: 0 the player, 1 an enemy, 3 an effect, 4 a pick-up; world objects keep their level
- * type. direction: 0 facing right, 128 left. An attack reaches attackWidth ahead and attackRange up
- * or down.
+ * type. direction: 0 facing right, 128 left. An attack reaches attackWidth ahead, attackBehind
+ * behind it (none unless set) and attackRange up or down.
  */
 public class Actor {
     public GameEngine engine;
@@ -27,6 +27,8 @@
     public int damage;
     public int attackWidth;
     public int attackRange;
+    // how far behind it an attack still lands, for wide swings and crowded fights; 0 means ahead only
+    public int attackBehind;
     public int hitMarker = -1;
     public Animation animation;
     // the spawn point it came from, and the trigger zone of its wave
@@ -93,10 +95,19 @@
             && y + height >= camera.posY - margin && y <= camera.posY + engine.scaledHeight + margin;
     }
 
-    /** The other stands within reach of an attack, ahead of it. */
+    /**
+     * The other stands within reach of an attack: at most attackWidth ahead of it, or at most
+     * attackBehind behind it, and no more than attackRange up or down.
+     */
     public boolean canTarget(Actor other) {
+        int ahead = distanceAhead(other);
+        return Math.abs(other.position.posY - position.posY) <= attackRange
+            && ahead <= attackWidth && ahead >= -Math.max(0, attackBehind);
+    }
+
+    /** How far the other stands ahead of it along its facing; negative when it is behind. */
+    public int distanceAhead(Actor other) {
         int dx = other.position.posX - position.posX;
-        return Math.abs(other.position.posY - position.posY) <= attackRange
-            && Math.abs(dx) <= attackWidth && (direction == 0 ? dx >= 0 : dx <= 0);
+        return direction == 0 ? dx : -dx;
     }
 }
